When getKey, setKey, getKeyColumnName or setKeyColumnName fails with a server-busy timeout or a remote SAS error, the failure is broadcast while the failed call is still inside its remote-object bracket. Anything that reacts by using the same proxy again, for example to retry, is therefore nested inside a call that has not finished, and the bracket stays open for as long as the reaction takes. We want the failed call to have left its bracket before the failure is broadcast. What is broadcast, and what the getters return after a failure, should stay as it is.

All four property methods share one shape. They call _RemoteObject_enter, clear the argument buffer on remoteObject, push one string, invoke the remote method, and in the getters read a string back. Two catch clauses hand failures to _RemoteObject_broadcast, and a finally clause on the same try statement calls _RemoteObject_exit. It reads as balanced, and it is balanced in the sense that every path reaches the exit.

The trouble is when the exit happens. In Java a finally clause attached to the same try as the catch clauses runs after the selected catch body has completed. So on a timeout or a RemoteSasException the broadcast comes first and the exit second. Whatever the broadcast sets in motion runs while this method still holds whatever the enter call gave it.

That matters because a broadcast is, by its name and its use here, probably delivered synchronously to code that wants to react to the failure. A natural reaction is to touch the same proxy: read the key again, set it again, or ask for the column name. Each of those enters the bracket a second time before the first call has left it. How well the inherited enter and exit cope with nesting still has to be checked in the base class, but this class has no reason to rely on it, since the failed call has no work left to do.

Take setKey("A") where invokeRemoteMethod throws a RemoteSasException, and suppose the receiver of the broadcast calls getKeyColumnName on the same object. Under the present lines the sequence is enter for setKey, clear, add "A", invoke, broadcast, then enter for getKeyColumnName, its clear, add, invoke and read, its exit, and only at the very end the exit for setKey. The second call is wrapped completely in the first one.

With the new structure the same input gives enter for setKey, clear, add "A", invoke, exit for setKey, and then the broadcast. The receiver's getKeyColumnName opens and closes its own bracket after the first is finished. The broadcast still carries an IOException built from the toString text of the RemoteSasException, so the receiver learns exactly what it learns today, only at a better moment.

A getter shows the other half. If getKey hits a ServerBusyTimeoutException, key is never assigned, so the method returns null today, after broadcast and then exit. Afterwards it still returns null, after exit and then broadcast. For a successful call nothing moves at all: enter, clear, add, invoke, read, exit, and the string that was read is returned.

The way I do this is to split the one try statement into two. The inner one covers the bracket and has only a finally clause with the exit. The outer one has the two catch clauses. An exception from the remote call first leaves the inner try, which runs the exit, and only then reaches a catch. The language guarantees the order, and the exit remains in a finally, so unchecked exceptions that neither catch handles still close the bracket on their way out.

I considered catching into local variables and broadcasting after the whole statement. That works too, but it needs two extra locals per method, or one with a common type that _RemoteObject_broadcast may not accept, plus checks for null afterwards. Calling the exit at the start of each catch body would be worse: the finally would then run it a second time unless a flag were kept. Nesting the try statements keeps both broadcast calls, with the argument types they have now, exactly where they are.

I also thought about pulling the shared sequence into one helper. The getters and setters differ in the argument they push, the mode they push it with and whether they read a result, so such a helper would need a switch or two of its own. It would turn an ordering fix into a restructuring of the class. Keeping each method self-contained matches the way the class is written and makes the change of order easy to see.

I leave the enter call inside the inner try on purpose. Today, if _RemoteObject_enter itself throws, h is still null and the exit is called with that null. Moving the enter in front of the try would stop that exit from running. It may look tidier, but the base class might count on the call to undo a half-finished enter, and that is a separate question. With the enter inside, the exit receives the same arguments in that case as before, merely ahead of the broadcast.

Two corner cases do shift slightly. If a receiver throws an unchecked exception from the broadcast, it still leaves the method as it does now, but the bracket has been closed beforehand and not on the way out. If _RemoteObject_exit itself fails after a failed call, its exception replaces the pending one, so the original failure is no longer broadcast first; should the exit ever throw one of the two caught types, the outer clauses would now broadcast it. I consider both acceptable, because an exit that fails is a broken bracket in any case and probably does not occur in normal operation.

The shared buffer deserves care, because the order of clear, add, invoke and read has to hold. I do not alter it in any of the four methods. The getter's read in particular stays inside the inner try, before the exit, so nothing that runs after the bracket is left can reach the buffer before the string has been copied into the local variable. After a failure no method reads the buffer again, so a reaction that reuses it cannot disturb the call that failed.

Signatures stay as they are and no checked exception escapes that did not before, so callers compile unchanged. I know that _rprxJ2LevelTreeV3 extends this class, and it inherits the corrected order for these four methods wherever it does not override them. Other proxies probably use the same shape in their own methods and may merit the same look, but that is a separate piece of work. The comment at the top mentions the exit in finally and should now state the order, and the class description should tell users of the proxy when a failure is reported.

A test should use a subclass that records calls to enter, exit and broadcast, with a remoteObject whose invocation can be made to throw. For each of the four methods and each of the two exception types it should pin down that the record reads enter, exit, broadcast, with exactly one of each, and that the getters return null. A further case should call the proxy again from within the broadcast and check that the second enter comes after the first exit. One successful getter and one successful setter should confirm that there is no broadcast, one exit, and the expected string from the getter.

@@ -3,8 +3,9 @@
  * through the inherited remoteObject argument buffer. Each method enters the remote-object
  * bracket, clears the buffer and pushes one string argument. It then invokes the server method
  * whose name equals methodName, and getters read the string back from the same buffer. Server-busy
- * timeouts and remote SAS errors go to _RemoteObject_broadcast instead of being thrown, and
- * _RemoteObject_exit runs in finally. Because the buffer is reused between calls, the clear, add,
+ * timeouts and remote SAS errors go to _RemoteObject_broadcast instead of being thrown.
+ * _RemoteObject_exit runs in an inner finally, so the bracket has already been left when the
+ * broadcast happens. Because the buffer is reused between calls, the clear, add,
  * invoke, read order inside each method has to be kept.
  */
 package com.ralnoro.sasserver.tree;
@@ -17,6 +18,8 @@
 
 /**
 * Proxy for a <code>LevelTreeV2</code> that forwards calls as remote method invocations.
+* When one of the calls declared here fails, the failure is broadcast after the call has left the
+* remote-object bracket, so a reaction that uses this proxy again is not nested in the failed call.
 */
 public class _rprxJ2LevelTreeV2 extends com.ralnoro.sasserver.tree._rprxJ2LevelTree implements LevelTreeV2Interface,DelegationModelInterface {
 
@@ -55,17 +58,25 @@
             	Object h = null;
           		String key = null;
             	try {
-            	h = this._RemoteObject_enter(methodName);
-                    // Clearing first keeps arguments left over from an earlier call on the shared
-                    // remoteObject from being sent with this one.
-                    remoteObject.clearArguments();
-                    // Getters send a null string with mode 12, while the setters below send their
-                    // value with the inherited pmode.
-                    remoteObject.addStringArgument(null, 12);
-                    remoteObject.invokeRemoteMethod(methodName);
-                    // Read only after the invocation returns; if either exception is caught, key
-                    // stays null and null is returned unless broadcast throws.
-                    key = remoteObject.getStringArgument();}
+            		try {
+            			h = this._RemoteObject_enter(methodName);
+            			// Clearing first keeps arguments left over from an earlier call on the shared
+            			// remoteObject from being sent with this one.
+            			remoteObject.clearArguments();
+            			// Getters send a null string with mode 12, while the setters below send their
+            			// value with the inherited pmode.
+            			remoteObject.addStringArgument(null, 12);
+            			remoteObject.invokeRemoteMethod(methodName);
+            			// Read only after the invocation returns; if either exception is caught, key
+            			// stays null and null is returned unless broadcast throws.
+            			key = remoteObject.getStringArgument();
+            		}
+            		finally{
+            			// This finally belongs to the inner try, so the bracket is left before either
+            			// catch below broadcasts the failure.
+            			this._RemoteObject_exit(methodName, h);
+            		}
+            	}
             	catch(ServerBusyTimeoutException timeoutException){
             		// A timeout is broadcast as is, while a RemoteSasException is turned into an
             		// IOException that carries only its toString text.
@@ -73,9 +84,6 @@
             		}
             	catch(RemoteSasException rse){	
             		_RemoteObject_broadcast(new IOException(rse.toString()));
-            	}
-            	finally{
-            		this._RemoteObject_exit(methodName, h);
             	}
             	return key;
             }
@@ -90,18 +98,21 @@
 	    String methodName  = "setKey";
 		Object h = null;
 		try {
-			h = this._RemoteObject_enter(methodName);
-	        remoteObject.clearArguments();
-	        remoteObject.addStringArgument(key, pmode);
-	        remoteObject.invokeRemoteMethod(methodName);}
+			try {
+				h = this._RemoteObject_enter(methodName);
+				remoteObject.clearArguments();
+				remoteObject.addStringArgument(key, pmode);
+				remoteObject.invokeRemoteMethod(methodName);
+			}
+			finally{
+				this._RemoteObject_exit(methodName, h);
+			}
+		}
 	    catch(ServerBusyTimeoutException timeoutException){
 	    	_RemoteObject_broadcast(timeoutException);
 	    	}
 	    catch(RemoteSasException rse){	
 	    	_RemoteObject_broadcast(new IOException(rse.toString()));
-	    }
-	    finally{
-	    	this._RemoteObject_exit(methodName, h);
 	    }
 	}
 
@@ -117,20 +128,22 @@
 	            String methodName = "getKeyColumnName";
 	                   	Object h = null;
 	                	try {
-	                	h = this._RemoteObject_enter(methodName);
-	                        remoteObject.clearArguments();
-	                        remoteObject.addStringArgument(null, 12);
-	                        remoteObject.invokeRemoteMethod(methodName);
-	                        value = remoteObject.getStringArgument();
+	                		try {
+	                			h = this._RemoteObject_enter(methodName);
+	                			remoteObject.clearArguments();
+	                			remoteObject.addStringArgument(null, 12);
+	                			remoteObject.invokeRemoteMethod(methodName);
+	                			value = remoteObject.getStringArgument();
+	                		}finally{
+	                			// Exit sits in finally so it balances the enter above whether the call
+	                			// succeeded, timed out or failed remotely.
+	                			this._RemoteObject_exit(methodName, h);
+	                		}
 	        	        }catch(ServerBusyTimeoutException timeoutException){
 	        	        	_RemoteObject_broadcast(timeoutException);
 	        	        }
 	        	        catch(RemoteSasException rse){
 	        	        	_RemoteObject_broadcast(new IOException(rse.toString()));
-	        	        }finally{
-	        	        	// Exit sits in finally so it balances the enter above whether the call
-	        	        	// succeeded, timed out or failed remotely.
-	        	        	this._RemoteObject_exit(methodName, h);
 	        	        }
 	            	
 	            	return value;
@@ -146,19 +159,21 @@
             { String methodName = "setKeyColumnName";
             Object h = null;
             try {
-            	 h = this._RemoteObject_enter(methodName);
-        remoteObject.clearArguments();
-        remoteObject.addStringArgument(columnName, pmode);
-        remoteObject.invokeRemoteMethod(methodName);
+            	try {
+            		h = this._RemoteObject_enter(methodName);
+            		remoteObject.clearArguments();
+            		remoteObject.addStringArgument(columnName, pmode);
+            		remoteObject.invokeRemoteMethod(methodName);
+            	}
+            	finally{
+            		this._RemoteObject_exit(methodName, h);
+            	}
             }catch(ServerBusyTimeoutException timeoutException){
             	_RemoteObject_broadcast(timeoutException);
             	}
             catch(RemoteSasException rse){	
             	_RemoteObject_broadcast(new IOException(rse.toString()));
             }
-            finally{
-            	this._RemoteObject_exit(methodName, h);
-            }
     
             }
 
